The launch check behaves badly when the version response is not exactly one clean entry. Each entry in the response repeats the decrypt-and-decide step. Two entries can therefore open the next screen twice, or open it and then switch to the update layout. A response with no entries, or one that cannot be parsed, leaves the screen with no decision at all. The screen should settle once per response, based on the first entry. If nothing usable arrives, it should fall back to the update layout, just as it does today when decryption fails.

Today `run` has two ways to decide. When `activity.updateMessage` is empty, it posts a request. Inside `onResponse` it parses the body, reads the `data` array and loops over every entry. For each entry it decrypts `Version` and `Apk_Link` into the activity, shows the welcome toast, and then runs the full decision: show the main layout and start HomeActivity or LoginActivity, or show the update layout. When the value is already present, the else-if and else branches at the bottom of `run` repeat that same decision, copied almost line for line.

The loop causes the real trouble. Suppose the array holds two entries that both decrypt to "1". The toast appears twice and `startActivity` runs twice, so two HomeActivity or two LoginActivity instances are stacked. Suppose instead it holds "1" followed by anything else. The first pass opens the next screen, and the second pass then makes the update layout visible behind it. The comment above the loop admits this: the decision runs once per entry. Nothing in the request flow needs more than one version record, so one decision per response is the intended behaviour.

The other gap is the opposite case, where no decision happens at all. If `data` is an empty array, the loop body never runs. Neither layout is touched, and the screen stays in whatever state the layout file gives it. If the body is not valid JSON, or `data` is missing, the outer `JSONException` handler prints the stack trace and returns, with the same result. The comment on the decryption catch already sets the rule for a failed load: the value stays empty, and an empty value leads to the update layout because "" is not "1". The empty and malformed cases should follow that rule instead of hanging.

I want the decision in one place, as a private method, say `applyVersion`. It reads `activity.updateMessage`. On the exact string "1" it shows the main layout, hides the update layout and opens HomeActivity or LoginActivity according to the `AutoLogin` preference. Otherwise it shows the update layout and hides the main one. The bottom of `run` then collapses to a single else that calls it, and the response handler calls it too. This also removes the duplicated branch. A future change to what "1" means, or to which screen opens, then has only one place to go.

Inside the response handler I replace the loop with a check that the array is non-empty and a read of entry 0. The decryption block stays as it is: same order, same catch list, same toast. `applyVersion` is called once, after the try/catch around the JSON parsing, so it runs whether parsing succeeded or not. A `JSONException` from `getJSONArray`, from `getJSONObject(0)` or from `data.getString` now lands in the catch, is printed as before, and then still reaches the decision.

I considered the other option the old loop suggests, which is to keep looping but decide only after the loop, so the last entry wins. I prefer reading only the first entry. Decrypting every entry just to throw all but one away is wasted work. With "keep looping", a decryption failure on a later entry would silently fall back to the earlier entry's values, which is hard to reason about. "The first entry is the version record" is the simplest rule to state and test.

I also considered moving all the reading into a helper that decrypts both fields into locals and assigns them together. That would change a subtle present behaviour. Today, if `Version` decrypts but `Apk_Link` throws, `updateMessage` is already set and the decision sees it. Assigning both at once would turn a valid "1" into the update layout whenever only the link is broken. The task does not ask for that, so the assignment order stays exactly as it is.

The decision method is private and is called from the anonymous `Response.Listener`. An anonymous inner class can call a private method of its enclosing class directly, so no extra plumbing is needed. `activity`, the public constructor and `run` keep their signatures, so anything that builds a `StartupChecker` and posts it keeps working.

Some things stay exactly as they are: the request URL and method, the `ShortcutErrorListener`, the queue from `AppRequestQueue.get`, the preference file name "Login", the key "AutoLogin" and its false default, and the toast text. A network failure still goes to the error listener and never reaches the new call. I am deliberately leaving that path alone, because I do not know what that listener already shows.

Here are some worked examples. Take a response whose data holds one entry that decrypts to "1" with AutoLogin stored as true. Before and after, the toast "Welcome 1" appears once, the main layout becomes visible and HomeActivity starts once. Now take two entries decrypting to "1" and "2". Before, the toast shows "Welcome 1", the next screen opens, then the toast shows "Welcome 2" and the update layout becomes visible. After, only the first entry is read: one toast "Welcome 1", the main layout visible, the next screen opened once. The second entry is never decrypted, so `downloadUrl` holds the first entry's link.

For a body of {"data":[]}, today nothing happens after the request. Afterwards, `updateMessage` is still "" and `applyVersion` shows the update layout and hides the main one. A body that is not JSON at all behaves the same way after the change, with the stack trace still printed first.

Three comments need to change. The header comment describes fetching the record and applying the same decision, and I extend it to say that the decision comes from the first entry and runs exactly once, even for an empty or unreadable record. The comment above the loop describes the per-entry repetition, which no longer exists, so it is rewritten. The decryption comment's phrase "the update layout branch below" becomes a reference to the decision after the block. The AutoLogin comment moves with the code into the new method.

A test should pin down several cases. With two "1" entries, exactly one activity start and one toast. With an empty data array, the update layout is visible and the main layout gone. With a malformed body, the same. With a stored non-empty, non-"1" value, `run` shows the update layout without any request. With a stored "1", the next screen opens without any request. The last two cases check that the collapsed else at the bottom of `run` still behaves exactly like the two branches it replaces.

@@ -1,7 +1,8 @@
 /*
  * Decides what the launch screen does next from the version value held on MainActivity. With no
- * value yet, it fetches the version record, decrypts the version and download link into the
- * activity, and then applies the same decision; with a value already present, it decides at once.
+ * value yet, it fetches the version record, decrypts the version and download link of its first
+ * data entry into the activity, and then applies the same decision exactly once, even when the
+ * record holds no entry or cannot be read; with a value already present, it decides at once.
  * Only the exact string "1" shows the main layout and opens HomeActivity or LoginActivity,
  * depending on the stored auto-login flag. Any other value shows the update layout instead.
  */
@@ -56,14 +57,15 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // Each data entry repeats the decrypt-and-decide step, so with several
-                        // entries the decision runs once per entry.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject data = jsonArray.getJSONObject(i);
+                        // Only the first entry is read, so the decision after this block runs
+                        // once per response however many entries the data holds. With no entry
+                        // at all the value stays as it was.
+                        if (jsonArray.length() > 0) {
+                            JSONObject data = jsonArray.getJSONObject(0);
                             try {
                                 // If decryption throws, the fields keep their earlier values.
                                 // Starting from an empty value, that leads to the update layout
-                                // branch below, because "" is not "1".
+                                // in the decision after this block, because "" is not "1".
                                 activity.updateMessage = androidx.lifecycle.CryptoHelper.decrypt(data.getString("Version"));
                                 activity.downloadUrl = androidx.lifecycle.CryptoHelper.decrypt(data.getString("Apk_Link"));
                                 Toast.makeText(activity,"Welcome " + activity.updateMessage,
@@ -73,37 +75,33 @@
                             | IllegalBlockSizeException | NoSuchPaddingException exception) {
                                 exception.printStackTrace();
                             }
-                            if (activity.updateMessage.equals("1")) {
-                                activity.mainLayout.setVisibility(View.VISIBLE);
-                                activity.updateLayout.setVisibility(View.GONE);
-                                SharedPreferences preferences =
-                                    activity.getSharedPreferences("Login", Activity.MODE_PRIVATE);
-                                // A missing preference defaults to false, so without a stored flag
-                                // the login screen opens.
-                                Boolean isLoginAutomatically = preferences
-                                    .getBoolean("AutoLogin", false);
-                                if (isLoginAutomatically) {
-                                    activity.startActivity(new Intent(activity,HomeActivity.class));
-                                } else {
-                                    activity.startActivity(new Intent(activity,LoginActivity.class));
-                                }
-                            } else {
-                                activity.updateLayout.setVisibility(View.VISIBLE);
-                                activity.mainLayout.setVisibility(View.GONE);
-                            }
                         }
                     } catch (JSONException exception) {
+                        // A malformed record leaves the value as it was and still reaches the
+                        // decision below.
                         exception.printStackTrace();
                     }
+                    applyVersion();
                 }
             },errorListener);
             RequestQueue requestQueue = AppRequestQueue.get(activity);
             requestQueue.add(request);
-        } else if (activity.updateMessage.equals("1")) {
+        } else {
+            applyVersion();
+        }
+    }
+
+    // Shows the layout for the version value held on the activity. Only the exact string "1"
+    // shows the main layout and opens the next screen; any other value, including an empty one
+    // left by a failed load, keeps the update layout showing and hides the main one.
+    private void applyVersion() {
+        if (activity.updateMessage.equals("1")) {
             activity.mainLayout.setVisibility(View.VISIBLE);
             activity.updateLayout.setVisibility(View.GONE);
             SharedPreferences preferences =
                 activity.getSharedPreferences("Login", Activity.MODE_PRIVATE);
+            // A missing preference defaults to false, so without a stored flag the login screen
+            // opens.
             Boolean isLoginAutomatically = preferences.getBoolean("AutoLogin", false);
             if (isLoginAutomatically) {
                 activity.startActivity(new Intent(activity,HomeActivity.class));
@@ -111,8 +109,6 @@
                 activity.startActivity(new Intent(activity,LoginActivity.class));
             }
         } else {
-            // Any loaded value other than "1" keeps the update layout showing and hides the main
-            // one.
             activity.updateLayout.setVisibility(View.VISIBLE);
             activity.mainLayout.setVisibility(View.GONE);
         }
